Callers of the claimed-gift entity that need to know whether a gift has run out must handle the timestamps themselves. gift_get_time and gift_etime arrive from the server as numbers, the sample value being 0, but they are held as strings. Each caller has to parse them, cope with empty or odd values, and decide what a 0 end time means. Each caller may do this differently. The entity should expose the start and end times as numbers and answer whether the gift is past its end time. A zero or missing end time should count as "never expires".

The class is a plain holder for one entry of the gifData array. Every field is a String. A comment near the top admits that the sample JSON sends gift_id, gift_get_time and gift_etime as numbers even though they are stored as text. The fields carry comments calling them the start time and end time, and the sample shows both as 0. Beyond its getters and setters the class gives no help, so whatever the start and end strings mean has to be worked out by each caller.

That is awkward for the one question a gift list most often asks: can this code still be used? To answer it today, a caller takes getGift_etime(), calls Long.parseLong on it, and compares against the clock. Long.parseLong throws NumberFormatException on an empty string or null. The sample's 0 would also make every gift look expired in a naive "now > end" check, although a 0 here almost certainly means "no end time set". The parse and the meaning of 0 belong in the entity, next to the comments that describe the format.

I want two numeric views of the timestamps and an expiry check. The readers parse the stored string leniently. Null, empty, whitespace-only or non-numeric text all give 0L, which matches how the server itself represents "not set" in the sample. The expiry check treats an end time of 0 or below as open-ended. Otherwise it reports expired only when the supplied "now" is strictly after the end. At the exact end second the gift still counts as valid, which seems the friendlier reading of an inclusive deadline.

The unit is an assumption I have to make explicit. The sample gives no non-zero timestamps, but integer timestamps from this kind of server are probably Unix seconds. The explicit check therefore takes "now" in seconds, and the convenience overload divides System.currentTimeMillis() by 1000. A caller who knows better can always pass their own value to the explicit form. That form is also what a test should use, so results do not depend on the wall clock.

Naming needs care. The obvious names would be getGiftEndTime or isExpired. But entities like this are probably serialized as well as parsed by a bean-style JSON library. Such a library would pick up any getX or isX method as an extra property and quietly add fields like "expired" to the output. That would change a format the server or saved data may rely on. I therefore avoid the get and is prefixes. The methods are giftStartSeconds(), giftEndSeconds(), hasExpiredAt(long) and hasExpired(). Field-based mappers ignore them too, since they add no fields.

I considered changing the field types to long, which the top comment practically invites. That would break every caller of getGift_get_time and setGift_get_time. It would also alter what the deserializer does with the incoming values. The stored strings stay as they are, and the numeric views are derived on demand. The parsing lives in one private static helper so both timestamps behave the same way.

Some comments need updating so they do not mislead. The top comment should point readers to the numeric helpers. The gift_get_time comment should say how empty or odd values are read. gift_etime currently has only its inline "结束时间" note and gets a short comment stating that 0 means no end.

Two examples with today's code. If gift_etime holds "0", a caller doing Long.parseLong("0") and testing now > 0 concludes the gift expired decades ago. If gift_etime holds "", the same caller gets a NumberFormatException. With the new methods, "0" gives giftEndSeconds() == 0 and hasExpiredAt(1600000000L) is false. "" also gives 0 and false. A real deadline such as "1500000000" gives giftEndSeconds() == 1500000000. hasExpiredAt(1600000000L) is then true, while hasExpiredAt(1500000000L) is false because the comparison is strict.

Edge cases: a value with surrounding spaces, such as " 42 ", is trimmed before parsing and reads as 42. A decimal such as "1.5" does not parse as a long and falls back to 0, so it counts as "no end" rather than crashing. That is acceptable for a display check, and the raw string is still there for anyone who needs it. Negative end values count as open-ended, just like 0. Nothing else in the class changes. The existing getters and setters return exactly what they did, and no field is added or renamed.

A test should pin down the 0, null, empty and non-numeric cases all reading as 0 and never expiring. It should check trimming of whitespace, and the strict boundary where now equals the end second. It should also cover a plainly past and a plainly future end time through hasExpiredAt. If an entity is serialized, the output should keep only the original nine properties, confirming that the new method names do not leak into the JSON.

@@ -21,7 +21,8 @@
 public class UserOwnGift {
 	/**
 	 * The sample JSON carries gift_id, gift_get_time and gift_etime as numbers, but they are held
-	 * as strings here.
+	 * as strings here. Use giftStartSeconds() and giftEndSeconds() to read the two timestamps as
+	 * numbers, and hasExpired() / hasExpiredAt(long) to check the end time.
 	 */
 	private String gift_id; //主键id
 	private String gift_name; //激活码礼包名称
@@ -36,9 +37,13 @@
 	 */
 	private String gift_get; //null为未领取礼包，自己的兑换码
 	/**
-	 * In the sample this is a timestamp given as 0.
+	 * In the sample this is a timestamp given as 0. Null, empty or non-numeric values are read
+	 * as 0 by giftStartSeconds().
 	 */
 	private String gift_get_time; //开始时间
+	/**
+	 * Timestamp in seconds; 0 (or an empty / non-numeric value) means the gift has no end time.
+	 */
 	private String gift_etime; //结束时间
 	/**
 	 * In the sample this is an icon URL, not a log.
@@ -151,6 +156,16 @@
 	}
 
 	/**
+	 * Start time as a number. Not named as a getter so that bean-style JSON
+	 * serializers do not pick it up as an extra property.
+	 *
+	 * @return the start timestamp in seconds, or 0 if it is missing or not numeric
+	 */
+	public long giftStartSeconds() {
+		return parseTimestamp(gift_get_time);
+	}
+
+	/**
 	 * @return the gift_etime
 	 */
 	public String getGift_etime() {
@@ -166,6 +181,34 @@
 	}
 
 	/**
+	 * End time as a number. Not named as a getter so that bean-style JSON
+	 * serializers do not pick it up as an extra property.
+	 *
+	 * @return the end timestamp in seconds, or 0 if it is missing or not numeric
+	 */
+	public long giftEndSeconds() {
+		return parseTimestamp(gift_etime);
+	}
+
+	/**
+	 * @param nowSeconds
+	 *            the current time in seconds
+	 * @return true if the gift has an end time and nowSeconds is after it;
+	 *         a gift whose end time is 0 never expires
+	 */
+	public boolean hasExpiredAt(long nowSeconds) {
+		long end = giftEndSeconds();
+		return end > 0 && nowSeconds > end;
+	}
+
+	/**
+	 * @return true if the gift is past its end time at the current system time
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
 	 * @return the game_log
 	 */
 	public String getGame_log() {
@@ -179,4 +222,22 @@
 		this.game_log = game_log;
 	}
 
+	/**
+	 * Reads a timestamp string leniently; null, empty or non-numeric text gives 0.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
